The select-all control in the downloading list has no state of its own: a click compares the visible label with "全选" to decide whether to tick or untick everything. A wording change would silently break the toggle, and each place that updates the control must pair the right icon with the right text by hand. Make the selection state explicit, and let icon, label and state always change together. The control should start unchecked and labelled "全选" when the screen is set up. Otherwise clicking, entering edit mode and following the adapter's selection must behave as they do today.

The click handler for all_choose_layout decides what to do by reading choose_all_text and comparing it with "全选". If it matches, the handler shows the orange icon with "取消" and calls courseAdapter.setChooseAll(true); for any other text it goes back to the tinted drawable with "全选" and calls setChooseAll(false). The label is therefore both what the user reads and the only record of whether everything is selected.

That is fragile in a quiet way. If someone rewords the label in one call and not in the comparison, nothing fails to compile and nothing throws. Suppose the reset text became "全部选择" while the comparison stayed as it is: the first click after a reset would fall into the else branch and call setChooseAll(false), so select-all would never select anything. A display string should not carry that kind of weight.

The second weakness is the repeated pairing. The two setAllChoose overloads take an icon and a text separately, so every caller has to know that R.drawable.ic_box_orange belongs with "取消" and that drawable belongs with "全选". That knowledge sits in the click handler, in chooseAllState and, for the unchecked half, in deleteDownloading. The overloads accept a mismatched pair without complaint, and the class comment has to ask readers to keep the two in step.

I want a boolean field, allChosen, and one method, showAllChosen, that sets the flag, the icon and the label from a single argument. The callers then say what state they mean and not how it looks. I considered only pulling the two strings into constants, which would protect the comparison from a typo, but the state would still live in the view and the icon and label would still be paired by hand. A flag removes the cause.

The two icons are set through different calls, setImageResource for the orange one and setImageDrawable for the tinted one, which is why two overloads exist today. I keep both calls, one in each branch of showAllChosen. Loading the orange icon as a Drawable just to share a call would add work at setup for no gain. With the overload gone, nothing uses the DrawableRes annotation, so its import goes too.

The click handler and deleteDownloading share one more step: after updating the control they pass the same value to courseAdapter.setChooseAll. I put that pair in a small chooseAll method, in the present order, control first and adapter second. chooseAllState must not use it. That method is the adapter telling the fragment what the selection already is, so it should only update the display; sending the value back to the adapter would be a new call and could perhaps loop.

The order matters for another reason. The adapter may well call chooseAllState from inside setChooseAll; that still has to be checked in the adapter. It is safe either way: chooseAll(!allChosen) works out its argument before anything changes, so a callback that updates the flag midway cannot alter the value being passed, and the last report from the adapter wins, just as the last label written wins now.

A flag brings one risk the label does not have. The label belongs to the view, whereas the field belongs to the fragment, so if the view were built again on the same instance an old true could survive beside a fresh label. Setup already puts the tinted drawable into select_img, so I call showAllChosen(false) there instead. This writes "全选" at setup as well, which a user would notice only if the layout starts with some other text; it probably does not. The control then starts consistent whatever the layout holds.

Take two clicks after deleteDownloading(true). Today the label is "全选", so the first click shows "取消" and sends true, and the second finds "取消", goes to the else branch, shows "全选" and sends false. With the flag, entry sets allChosen to false, the first click calls chooseAll(true) and the second chooseAll(false), giving the same labels, icons and adapter calls. If the adapter reports chooseAllState(true) because the user ticked the rows one by one, the next click sends false both before and after.

The public surface stays put. OffLineCourseActivity reads bottomShow on this fragment, and that field keeps its name, visibility and meaning; the interface methods keep their signatures. A test should pin the sequence above: entering edit mode gives the unchecked icon, "全选" and setChooseAll(false); clicks alternate true and false; and chooseAllState changes icon, label and the direction of the next click without itself calling setChooseAll. The class comment that names the label as the only state also has to be corrected.

@@ -5,14 +5,13 @@
  * which switches edit mode through deleteDownloading. In edit mode the bottom bar and the
  * adapter's check images appear. The adapter reports back through chooseAllState when the
  * selection changes and noLoading when nothing is left, which swaps in the empty-data view. The
- * select-all control tracks its state only through its label text, so the label and its icon must
- * always be changed together.
+ * select-all control keeps its state in allChosen; showAllChosen is the only place that changes
+ * it, together with the icon and the label.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.course.offlinecourse;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +45,11 @@
      * delete bar is visible.
      */
     public boolean bottomShow = false;
+    /**
+     * True while the select-all control shows everything as selected; changed only by
+     * showAllChosen.
+     */
+    private boolean allChosen = false;
     private ImageView select_img;
     private TextView choose_all_text, load_choosed_text;
 
@@ -77,7 +81,7 @@
         // tinted as well; if the drawable is null, Optional skips the tint and select_img gets
         // null below.
         Optional.ofNullable(drawable).map(Drawable::mutate).map(DrawableCompat::wrap).ifPresent(drawable -> DrawableCompat.setTint(drawable, Color.parseColor("#f58f46")));
-        select_img.setImageDrawable(drawable);
+        showAllChosen(false);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -101,16 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_choose_layout:
-                // The label is the only record of the select-all state: "全选" means not everything
-                // is selected, so a click selects all and changes the label to "取消"; any other
-                // label reverses this.
-                if (choose_all_text.getText().toString().equals("全选")) {
-                    setAllChoose(R.drawable.ic_box_orange, "取消");
-                    courseAdapter.setChooseAll(true);
-                } else {
-                    setAllChoose(drawable, "全选");
-                    courseAdapter.setChooseAll(false);
-                }
+                chooseAll(!allChosen);
                 break;
             case R.id.load_choosed_text:
                 // With nothing ticked, only a toast is shown and no download is touched.
@@ -132,19 +127,26 @@
 
 
     /**
-     * Overload for the orange checked icon, which is used straight from its resource.
-     */
-    private void setAllChoose(@DrawableRes int resId, String text) {
-        select_img.setImageResource(resId);
-        choose_all_text.setText(text);
-    }
-
-    /**
-     * Overload for the tinted unchecked drawable, which cannot be expressed as a resource id.
-     */
-    private void setAllChoose(Drawable drawable, String text) {
-        select_img.setImageDrawable(drawable);
-        choose_all_text.setText(text);
+     * Updates the select-all control first and then passes the same choice on to the adapter.
+     */
+    private void chooseAll(boolean chosen) {
+        showAllChosen(chosen);
+        courseAdapter.setChooseAll(chosen);
+    }
+
+    /**
+     * Changes the select-all flag, icon and label together, without touching the adapter.
+     */
+    private void showAllChosen(boolean chosen) {
+        allChosen = chosen;
+        if (chosen) {
+            select_img.setImageResource(R.drawable.ic_box_orange);
+            choose_all_text.setText("取消");
+        } else {
+            // The tinted drawable cannot be expressed as a resource id.
+            select_img.setImageDrawable(drawable);
+            choose_all_text.setText("全选");
+        }
     }
 
     /**
@@ -155,8 +157,7 @@
     public void deleteDownloading(boolean isShow) {
         if (isShow) {
             bottom_layout.setVisibility(View.VISIBLE);
-            setAllChoose(drawable, "全选");
-            courseAdapter.setChooseAll(false);
+            chooseAll(false);
         } else {
             bottom_layout.setVisibility(View.GONE);
         }
@@ -191,11 +192,7 @@
      */
     @Override
     public void chooseAllState(boolean allState) {
-        if (allState) {
-            setAllChoose(R.drawable.ic_box_orange, "取消");
-        } else {
-            setAllChoose(drawable, "全选");
-        }
+        showAllChosen(allState);
     }
 
     @Override
